Once the SDKs are started, the app listens for connectivity changes for as long as the process lives. The receiver keeps being woken while the user is in another app, and starting the SDKs a second time leaves two receivers doing the same work. We want network changes followed only while one of our activities is started, with a single receiver at most. Coming back to the app should deliver the current network state again, and a rotation should not count as leaving. Consent must still come first: nothing may listen before the SDKs are started.

At the end of `initALLSDK` the code creates a new `LSReceiver` and registers it on the application for `CONNECTIVITY_ACTION`. The receiver is created inline and no reference to it is kept, so nothing can ever unregister it. An application-level registration lasts as long as the process, which on Android can go on long after the last activity has left the screen. Every switch between Wi-Fi and mobile data in that time runs the receiver for a user who is not looking at the app.

The same line has a second weakness: each call to `initALLSDK` adds another receiver. If the method runs twice in one process, a single connectivity change is handled twice. `SplashActivity` calls it with its application context, and the application probably calls it itself on launches where consent was given earlier, so the method has more than one way in and should not depend on being called exactly once.

The need is therefore to tie the registration to whether the app is on screen, and the platform reports that through `Application.ActivityLifecycleCallbacks`. Counting started activities is the right measure. In ordinary navigation the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never reaches zero between two screens. Counting resumed activities would not work, because the previous screen pauses before the next one resumes and the receiver would be dropped on every navigation.

Counting has to begin in `onCreate`, not in `initALLSDK`. When the user agrees on the splash screen, that activity has already started. Callbacks attached at that moment would miss it: the next screen would bring the count to 1, the splash stopping would bring it to 0, and the receiver would be unregistered with the app in plain view. So I create a small `NetworkWatch` right after `instance` is set and attach it there. It only counts until `initALLSDK` calls `allow()`, which keeps the rule that nothing listens before consent.

Both orders have to work. If the SDKs start before any activity, `allow()` finds a count of 0 and registers nothing, and the first started activity then does it. If consent is given on a screen already started, the count is 1 and `allow()` registers at once. Both paths go through `listenIfOnScreen`, which also checks that `receiver` is null, so calling `initALLSDK` again cannot add a second one.

Take a user who opens one screen after the SDKs have started, presses home, and then loses Wi-Fi. Under the present line the receiver is still registered and runs. Under the new code the count drops from 1 to 0, the receiver is unregistered, and the change passes unheard. On return the count goes to 1 and a fresh `LSReceiver` is registered. Now take two calls to `initALLSDK` with that screen open: today there are two receivers and one change is delivered twice, while afterwards there is one receiver and one delivery.

Missing changes in the background is acceptable because `CONNECTIVITY_ACTION` is a sticky broadcast, so registering hands the receiver the latest state straight away. The consequence is that `LSReceiver` is now called on every return to the app as well as on real changes. That is wanted, but it still has to be checked that its handling is harmless when the state it receives is the one it already knew.

Rotation needs separate care. Recreating the only activity stops it before its replacement starts, so the count touches 0 although the user never left. I skip unregistering when `isChangingConfigurations()` is true; the receiver stays in place and the following start finds it non-null. All of this state is touched from lifecycle callbacks, which run on the main thread, and from `initALLSDK`, which is probably always called there too, so I add no locking.

The watch sits in a static field because `initALLSDK` is static, but it is built anew in each `onCreate`. The tests call `initALLSDK` with the runtime's application, and a count left over from an earlier application object must not leak into the next test. A test should pin down four things: no registered receiver after `initALLSDK` while no activity is started, exactly one after an activity starts even when `initALLSDK` has run twice, none after that activity stops, and none at all if activities start before the SDKs have been started. A recreation that keeps the same receiver registered is worth a case as well.

@@ -1,9 +1,11 @@
 package com.solritec.xgyd.read;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -30,6 +32,7 @@
 public class GameVideoApplication extends Application {
 
     public static Application instance;
+    private static NetworkWatch networkWatch;
 
     static {
         // every list's pull-down header and pull-up footer
@@ -41,6 +44,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Counts activities from the first one on, it listens only after initALLSDK.
+        networkWatch = new NetworkWatch(this);
+        registerActivityLifecycleCallbacks(networkWatch);
         // The server address comes from a setting until the config reply names the hosts.
         if (ServerHost.api == null) {
             ServerHost.api = getString(R.string.server_url);
@@ -61,7 +67,7 @@
         Utils.init(app);
         AdInitManager.getInstance().initAll();
         UmengAnalytics.init();
-        app.registerReceiver(new LSReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatch.allow();
     }
 
     public static void postAppUseReport() {
@@ -74,4 +80,51 @@
             }
         });
     }
+
+    /** Follows network changes while an activity is started, once the SDKs may run. */
+    private static class NetworkWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Application app;
+        private int startedActivities;
+        private boolean allowed;
+        private LSReceiver receiver;
+
+        NetworkWatch(Application app) {
+            this.app = app;
+        }
+
+        void allow() {
+            allowed = true;
+            listenIfOnScreen();
+        }
+
+        private void listenIfOnScreen() {
+            if (allowed && startedActivities > 0 && receiver == null) {
+                receiver = new LSReceiver();
+                app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            listenIfOnScreen();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the activity only to start it again.
+            if (startedActivities == 0 && receiver != null && !activity.isChangingConfigurations()) {
+                app.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
